The default Paths lookup repeats the same steps in several places, which makes it harder to read and to change safely. Deciding the Paths class name tests for "null or empty" twice and also passes a default to `System.getProperty` that the following check duplicates. The "Unable to get Paths named" failure is built and logged by two separate copies of the same code. `setPath` removes a key before putting it again, although a put alone does the job. I want this tidied up so that callers see exactly the same names, instances, values and exception messages as today.

`getPathClassName` takes the name in three steps: the environment variable, then the system property, then `defaultPaths`. It checks the environment value for null or empty, then calls `System.getProperty(DEFAULT_PATHS_KEY, defaultPaths)`, then checks the result for null or empty again and falls back to `defaultPaths`. So `defaultPaths` enters twice, once as the property default and once in the inner branch. The comment needs two sentences to explain why both are there. The nesting also hides the plain rule: take the first value that is neither null nor empty, else `defaultPaths`.

I want two flat steps and a small predicate, `isUnset`, that holds the null-or-empty test once. `System.getProperty` becomes the one-argument form, so a missing property comes back as null and the second `isUnset` check handles it. The property default is then redundant. Take a non-empty environment value: before and after, it is returned as is, because the second check sees a set value and does nothing. Take an unset environment and a property set to "", as the tests do. Before, getProperty returns "" and the inner check gives `defaultPaths`, which is "com.melbevik.system.Paths". After, getProperty returns "", `isUnset` is true, and the result is the same. With the property absent, the old form returns `defaultPaths` straight from getProperty. The new form gets null and then `defaultPaths`. Both give the same answer. Even if `defaultPaths` were empty, both forms would return that empty string. So the result matches in every case.

I considered using `ExceptionUtils.isNullOrEmpty`, since the file already calls it. But that call validates and throws `SplkIllegalArgumentException`. Here "empty" is not an error; it just means fall through to the next source. A private boolean predicate fits that meaning better, and pulling in an exception-based check would change the flow.

The second duplication is in building the failure. `throwIfNull` and the `catch (Exception ex)` block in `getPathsByName` each format "Unable to get Paths named <%s>." with the name, create a `SplkAccessException`, call `logDebug`, and throw. The only difference is whether a cause is attached. I plan one private factory, `accessFailure`, that formats the message once. It uses the one-argument constructor when the cause is null and the two-argument one otherwise, calls `logDebug`, and returns the exception so the caller writes `throw`. Returning instead of throwing keeps the `throw` at the call site, so the compiler still sees the control flow end there, and both callers stay one line.

I type the cause parameter as `Exception`, not `Throwable`. The existing code passes an `Exception` to the two-argument constructor, and I can only be sure that form compiles. With a null cause I deliberately keep the one-argument constructor rather than passing null to the two-argument one. That keeps the `throwIfNull` path building exactly the object it builds today.

I am keeping `throwIfNull` and its calls even though `Class.forName` and `newInstance` never return null. Dropping them would leave the `catch (SplkAccessException e)` rethrow with nothing in the try body that declares that exception. If `SplkAccessException` is checked, which the `throws` clauses suggest, that would not compile. Removing the catch would also start wrapping a `SplkAccessException` that a subclass constructor lets escape through `newInstance`. That behaviour change is beyond what I want, so `throwIfNull` stays and simply delegates, and the comment "Already built by throwIfNull" remains true.

The third piece is `setPath`. Under the write lock it calls `keyToPaths.remove(key)` and then `keyToPaths.put(key, actualPath)`. For a `HashMap`, put alone replaces any earlier mapping, so the remove does no work. The comment about getPath "seeing the key missing between the remove and the put" only exists because of that gap. With a single put, the write lock still keeps readers out while the map changes, and I rewrite the comment to say just that. For example, `setPath("k", "200")` on a map already holding "k" to "100" leaves "k" to "200" either way, and `setPath("k", null)` still stores "", which the earlier comment documents.

One edge case: `keyToPaths` is protected and not final, so a subclass could in theory swap in a `LinkedHashMap`. There, remove plus put moves the key to the end, while put keeps its position. `MyPaths` and `CadPaths` probably only override `toString`, so I doubt anything depends on that ordering, but it is the one place the change could be seen. Lookup results are unaffected in any case.

No caller needs to change. `getInstance`, `getPath` and `setPath` keep their signatures, and the usages in the rolling file appender, the preferences utilities and `CadPathsUtils` get the same values. The existing tests already pin the important cases. A property of "" yields `com.melbevik.system.Paths`, a bogus class name raises `SplkAccessException`, and a custom subclass is picked up. I would add a test that calls `setPath` twice on one key and checks that `getPath` returns the second value. That covers the switch to a plain put. Another test that clears the property outright rather than setting it to "" would cover the null-from-getProperty branch.

@@ -99,21 +99,15 @@
      */
     protected static String getPathClassName() {
 
-        // Pickup the environment variable, if it is available.
+        // The environment variable wins, then the system property, then defaultPaths. A null or
+        // empty value at either level counts as unset, so a property set to "", as the tests do,
+        // falls through to defaultPaths.
         String pathsName = System.getenv(DEFAULT_PATHS_KEY);
-        // An empty environment value counts as unset and falls through to the system property.
-        if ((null == pathsName) || (0 == pathsName.length())) {
-
-            // Pickup the system property, if it is available. If not use what is set.
-            pathsName = System.getProperty(DEFAULT_PATHS_KEY, defaultPaths);
-            // getProperty returns defaultPaths only when the property is absent. A property set to
-            // "", as the tests do, comes back empty, and this check maps that to defaultPaths as
-            // well.
-            if ((null == pathsName) || (0 == pathsName.length())) {
-
-                // Nothing set so use what is in defaultPaths.
-                pathsName = defaultPaths;
-            }
+        if (isUnset(pathsName)) {
+            pathsName = System.getProperty(DEFAULT_PATHS_KEY);
+        }
+        if (isUnset(pathsName)) {
+            pathsName = defaultPaths;
         }
 
         return pathsName;
@@ -173,10 +167,7 @@
             // Any other failure becomes SplkAccessException with the cause attached. This covers
             // an unknown class, no usable no-arg constructor, and a class that is not a Paths,
             // which fails the cast with ClassCastException.
-            final SplkAccessException e = new SplkAccessException(
-                String.format("Unable to get Paths named <%s>.",pathsName),ex);
-            e.logDebug();
-            throw e;
+            throw accessFailure(pathsName,ex);
         }
 
     }
@@ -187,11 +178,28 @@
     private static void throwIfNull(final Object obj, final String pathsName)
         throws SplkAccessException {
         if (null == obj) {
-            final SplkAccessException e = new SplkAccessException(
-                String.format("Unable to get Paths named <%s>.",pathsName));
-            e.logDebug();
-            throw e;
-        }
+            throw accessFailure(pathsName,null);
+        }
+    }
+
+    /**
+     * Builds the SplkAccessException naming pathsName, logs it at debug level and returns it for
+     * the caller to throw. The cause is attached only when it is not null.
+     */
+    private static SplkAccessException accessFailure(final String pathsName, final Exception cause) {
+        final String message = String.format("Unable to get Paths named <%s>.",pathsName);
+        final SplkAccessException e = (null == cause)
+            ? new SplkAccessException(message)
+            : new SplkAccessException(message,cause);
+        e.logDebug();
+        return e;
+    }
+
+    /**
+     * True when value is null or empty, which getPathClassName treats as not set.
+     */
+    private static boolean isUnset(final String value) {
+        return (null == value) || (0 == value.length());
     }
     //////////////////////////////////////////////////////////////////////////////////
     // Data elements
@@ -249,14 +257,10 @@
             // A null path is stored as "". A later getPath for the key then returns "" rather than
             // its default, e.g. setPath("k", null) followed by getPath("k", "hi") gives "".
             try {
-                // The write lock keeps readers out, so getPath never sees the key missing between
-                // the remove and the put.
+                // The write lock keeps readers out while the map is being modified.
                 lock.writeLock().lock();
 
-                // REMOVE the value first.
-                keyToPaths.remove(key);
-
-                // Now add it back.
+                // put replaces any earlier value for the key in one step.
                 keyToPaths.put(key,actualPath);
 
             } finally {
